The compress callbacks say too little to diagnose a failed or superseded GIF compression from the log. A failure is logged with its message alone, so an exception without a message, or one that wraps the real cause, tells us almost nothing. A start or failure whose run is no longer the current generation leaves no trace at all. I want each start and failure line to identify its run, failures to show the exception type and its causes, and stale runs to be noted at debug level. The listener must be notified exactly as it is today.

The compress side of this class logs two things today. `logStart` writes "Compress start" when `timestamp` equals `CompressState.generation`, and `onCompressError` writes "Compress fail, msg = " followed by `throwable.getMessage()` under the same condition. Neither line says which run it belongs to. If two compressions follow each other closely, the log cannot tie a failure to the start it came from.

The failure line has a second weakness: it relies wholly on `getMessage()`. Many exceptions carry no message, and a wrapper's message often hides the useful part in its cause. The throwable is handed on to the listener in an `ActionTask`, but I can't count on the receiver logging it, so this line is the right place to record the type and the causes.

The third gap is the mismatch case. When `timestamp` differs from the generation, `onCompressError` returns at once and `logStart` does nothing. Keeping such an error from the listener is right, because its run has been superseded. From the log, though, a superseded run looks the same as one that never started or one that hung. I want a debug line there, not an error line, since being overtaken is a normal outcome and shouldn't look like a fault. Level 3 is what the start line already uses, so I stay with it.

Take a run with `timestamp` 3 while the generation is 3, failing with an `IOException` "write failed" caused by an `IllegalStateException` "encoder closed". The present line is "Compress fail, msg = write failed". The new one is "Compress fail, msg = write failed, run = 3, thrown = java.io.IOException: write failed <- java.lang.IllegalStateException: encoder closed". If the generation has moved on to 5, nothing is logged now. Afterwards there is a debug line beginning "Compress fail from stale run = 3, current run = 5", followed by the same chain, and the method still returns before the listener is touched.

I keep the existing "Compress fail, msg = " opening and append to it, so a search for that text still finds the line. This repeats the outer message inside the chain, which I accept. Replacing `getMessage()` altogether would be tidier, but it would also change what happens if a null throwable arrived for the current run: the call on it fails there today, and it should go on failing in the same place. On the stale path a null is harmless today, so the code that describes the throwable has to tolerate null as well.

Walking causes needs a bound. A cause chain can be made cyclic through `initCause`, and an endless loop inside error handling would be far worse than a thin log line. I stop after four throwables and end the text with " <- ..." when something was left out, so a shortened chain doesn't pass for a complete one. A full stack trace would hold more, but it would spread each failure over many log lines, and type plus message per level answers most questions.

The generation may change between the comparison and the logging, since a newer run can probably begin on another thread. Reading it once into a local keeps the decision and the printed number consistent; otherwise a stale line could name a current run that wasn't the one compared. I don't log the output path, which the compress callers keep in `source`: the run number is enough to correlate lines, and paths can reveal user file names. The class comment says the compress callbacks act only while the generations match, which stops being true, so it has to be reworded.

A test should pin down that a stale failure posts nothing to the listener but leaves one debug line with both run numbers, and that a current failure still posts once. It should also cover an exception without a message, a cyclic cause chain that terminates, and a chain of exactly four throwables, which must not end in the " <- ..." marker.

@@ -3,14 +3,19 @@
  * hold depends on the constructor and role used. As a countdown listener, each tick clamps the
  * remaining time to the gap between timestamp and server time and shows it in seconds on a
  * RankHeaderBinding. At zero it forces the FamilyMemberRankItem's timer to finish. As MediaInfo it
- * forwards to a wrapped MediaInfo or falls back to UNKNOWN values. The compress callbacks act only
- * while timestamp still equals CompressState.generation.
+ * forwards to a wrapped MediaInfo or falls back to UNKNOWN values. Compress failures reach the
+ * listener only while timestamp still equals CompressState.generation; starts and failures of any
+ * other run are only logged, at debug level.
  */
 package unnamed;
 
 public final class GifCompressTracker
 implements TickListener,
 MediaInfo, CountdownListener {
+    private static final String TAG = "GifCompressManager";
+    // Most throwables of one cause chain that a log line names.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public final long timestamp;
     public Object source;
     public Object listener;
@@ -74,12 +79,16 @@
     }
 
     public final void onCompressError(Throwable throwable) {
-        // Errors from a run whose timestamp no longer matches the current generation are dropped,
-        // so stale runs report nothing.
-        if (this.timestamp != CompressState.generation) {
+        long current = CompressState.generation;
+        // Errors from a run whose timestamp no longer matches the current generation are kept from
+        // the listener and leave only a debug line.
+        if (this.timestamp != current) {
+            Logger3.log(3, TAG, "Compress fail from stale run = " + this.timestamp
+                    + ", current run = " + current + ", thrown = " + describeFailure(throwable));
             return;
         }
-        Logger3.error("GifCompressManager", StringBuilderUtils.concat("Compress fail, msg = ", throwable.getMessage()));
+        Logger3.error(TAG, StringBuilderUtils.concat("Compress fail, msg = ", throwable.getMessage())
+                + ", run = " + this.timestamp + ", thrown = " + describeFailure(throwable));
         long l = this.timestamp;
         BindingFactory bindingFactory = (BindingFactory)this.listener;
         // The failure reaches the listener on the main thread.
@@ -108,9 +117,30 @@
     }
 
     public final void logStart() {
-        if (this.timestamp == CompressState.generation) {
-            Logger3.log(3, "GifCompressManager", "Compress start");
-        }
+        long current = CompressState.generation;
+        if (this.timestamp == current) {
+            Logger3.log(3, TAG, "Compress start, run = " + this.timestamp);
+        } else {
+            Logger3.log(3, TAG, "Compress start from stale run = " + this.timestamp
+                    + ", current run = " + current);
+        }
+    }
+
+    // Joins the throwable and its causes, outermost first. The limit also ends a cyclic chain.
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable next = throwable;
+        for (int i = 0; next != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(next);
+            next = next.getCause();
+        }
+        if (next != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
     }
 
     @Override
